The sign-out dialog can only get its message through the constructor. The code applies the title once, when the dialog's view is first built, and there is no way to change it afterwards. A dialog built with the single-context constructor always shows an empty title. The button label is also fixed by the layout.

Callers should be able to give or change the message and the button label at any time: before the first show, while the dialog is open, or between shows. The visible text should follow at once. Existing constructor calls must behave exactly as they do now.

Today the title lives in a private String field, `title`, that starts as an empty string. Only the two-argument constructor writes to it. `initView` reads it in a single place, `tvDialogTitle.setText(title)`, and `initView` runs from `onCreate`. On a dialog, `onCreate` fires once, on the first `show`. So there is exactly one moment when the field's value reaches the screen. The class header comment says so openly: the title "must be given in the constructor".

This causes two problems. The one-argument constructor `CommonLogoutDialog(Context)` is public and works, but nothing can ever put text into `tvDialogTitle`, so it only produces a dialog with a blank title line. There is also no way to reuse a dialog instance with a different message. A caller that holds on to a dialog, hides it and shows it again later cannot change what it says. The `show` override already replays the entrance animation on every show, so reuse is clearly meant to work. Only the text is frozen.

The button has the same limitation. `btnHandleRight` gets its label from `layout_dialog_logout`, and the class offers no way to override it. For a sign-out notice the label matters. One caller may want "log in again", another may want something like "OK". Right now that means a separate layout.

The one purpose, then, is to make the two visible texts configurable at any point in the dialog's life. The constructor path should stay exactly as it is. The reLogin caller passes the context plus a Chinese sentence as the title, then sets a listener and calls `show`. That call must still show the same sentence with the layout's default button label.

My approach is to keep the fields as the single source of truth and add one private helper, `applyTexts`, that copies both fields onto the views whenever the views exist. `initView` calls it in place of the direct `setText`. Two public setters, `setDialogTitle(String)` and `setButtonText(CharSequence)`, store the value and then call the same helper.

Before `onCreate` has run, `tvDialogTitle` and `btnHandleRight` are still null. The helper then does nothing, and the stored value is picked up later when `initView` calls it. After `onCreate`, the views are live and the change is visible immediately. That holds even when the dialog is hidden, because dismissing a dialog does not destroy its content view, so the next `show` displays the new text.

I considered overriding `AlertDialog.setTitle` instead of adding a new name. It is tempting, because a caller would reach for it first. But `setTitle` on an `AlertDialog` has its own meaning: it configures the alert controller's title area and the window title. Silently changing that contract inside a subclass is more surprising than adding a method with a distinct name. So `setTitle` keeps whatever the platform does with it, which probably has no visible effect here because the content view is fully custom. The new setter is called `setDialogTitle`.

I also considered a builder-style static factory, or more constructor overloads for every combination. Each overload would still only cover construction time, so it would not solve changing the text after the first show. I add exactly one convenience constructor, `(Context, String, CharSequence)`. It chains to the existing two-argument constructor and then stores the button label. Everything else goes through the setters. Both setters return `this`, so a caller can chain them after construction without the class growing a builder.

Null handling needs care so that nothing visible changes. Today a null title passed to the two-argument constructor ends up in `setText(null)`, which a TextView renders as empty. The helper sets `title == null ? "" : title`, and `setDialogTitle` normalises null to an empty string before storing it. A null title still shows as empty, as before.

For the button, null means "no override". The new `buttonText` field starts as null, and the helper only calls `setText` on `btnHandleRight` when the field is non-null. So every dialog built without a label keeps the layout's text, just as it does now. Calling `setButtonText(null)` after a label was set leaves the current label on the view rather than trying to restore the layout default. The layout default is not kept anywhere in the class, and guessing it would be wrong. The setter's comment states this behaviour.

Threading is the other edge. Both setters touch views once the dialog exists, so they must run on the main thread, like `show` and `dismiss`. I would rather document that than silently post to a handler. Posting would make a change made just before `show` race with it. The reLogin path probably already runs on the main thread, since it creates and shows the dialog directly. The comment on the title setter spells this out.

Several comments have to change so they stay true. The class header no longer says the title must be given in the constructor. It now describes the stored fields, the setters, and how `initView` applies them on the first show. The new fields get short comments on their null meaning. The themed constructor's comment says "Both other constructors end here". With the new three-argument constructor that count becomes wrong, so the comment now says every other constructor ends up there. That is still true, because the new one chains through `(Context, String)`. The one-argument constructor gets a short comment pointing out that its title stays empty until it is set.

Two examples. Take `new CommonLogoutDialog(ctx)` followed by `show()`. Today the title line is empty and the button shows the layout label. Under the new code the same happens, because `title` is "" and `buttonText` is null.

Now take the same dialog with `setDialogTitle("A")` before `show()`. Today this cannot be expressed. With the change, the field becomes "A", the helper is a no-op because the views are still null, and when `initView` runs the title line reads "A". If the caller then invokes `setDialogTitle("B")` while the dialog is open, `tvDialogTitle` exists, so it changes to "B" at once. After `dismiss()` and another `show()`, it still reads "B", and the overshoot animation plays again over it.

For the reLogin caller, the two-argument constructor still stores the sentence, `buttonText` stays null, and `initView`'s call to the helper sets the same sentence with the same label. `onClick`, the cancelable flags, the full-screen window parameters and the animation are untouched.

A test should pin down four things. First, a title set before the first show is what `tvDialogTitle` displays after `show`. Second, a title set after `show` replaces the visible text immediately. Third, a null title from either the constructor or the setter renders as an empty string. Fourth, the button keeps the layout's label unless a non-null label was given, through either the new constructor or the setter. A Robolectric-style test that shows the dialog and reads the text of `R.id.tv_dialog_title` and `R.id.btn_handle_right` would cover all four.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog with one title line and a single button;
- * ActivityCollector.reLogin uses it to report that the account was signed out. The title must be
- * given in the constructor, because initView applies it in onCreate, which runs on the first show.
+ * ActivityCollector.reLogin uses it to report that the account was signed out. The title can be
+ * given in the constructor or set later through setDialogTitle, and the button label through
+ * setButtonText. Both are kept in fields, applied by initView when onCreate runs on the first
+ * show, and pushed straight to the views once the dialog has been created, so a dialog can be
+ * reused with a different text between shows or updated while it is open.
  * show plays an overshoot entrance animation on the content layout. The button closes the dialog
  * and then calls the listener set through setOnCommonSimpleRemindDialogListener.
  */
@@ -28,7 +31,15 @@
     private TextView tvDialogTitle;
     private TextView btnHandleRight;
 
+    /**
+     * Text for tvDialogTitle; null is shown as empty.
+     */
     private String title = "";
+
+    /**
+     * Label for btnHandleRight; null keeps the label that the layout defines.
+     */
+    private CharSequence buttonText;
 
     /**
      * Context passed by the caller; when it is null, onCreate falls back to the dialog's own
@@ -44,14 +55,26 @@
         this.title = title;
     }
 
+    /**
+     * Like the title constructor, and also replaces the layout's button label when buttonText is
+     * not null.
+     */
+    public CommonLogoutDialog(Context context, String title, CharSequence buttonText) {
+        this(context, title);
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Leaves the title empty until setDialogTitle is called.
+     */
     public CommonLogoutDialog(Context context) {
         this(context, 0);
         this.context = context;
     }
 
     /**
-     * Both other constructors end here; the style is fixed to DialogSimple2 whatever themeResId is
-     * given.
+     * Every other constructor ends up here; the style is fixed to DialogSimple2 whatever themeResId
+     * is given.
      */
     public CommonLogoutDialog(Context context, int themeResId) {
         super(context, R.style.DialogSimple2);
@@ -76,7 +99,7 @@
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
         btnHandleRight = findViewById(R.id.btn_handle_right);
 
-        tvDialogTitle.setText(title);
+        applyTexts();
 
         btnHandleRight.setOnClickListener(this);
 
@@ -123,6 +146,41 @@
         this.onCommonSimpleRemindDialogListener = onCommonSimpleRemindDialogListener;
     }
 
+    /**
+     * Replaces the title text; null is shown as empty. Before the first show the text is only
+     * stored and initView applies it; afterwards the title view changes at once, also while the
+     * dialog is hidden, so the next show displays it. Call it on the main thread, like show and
+     * dismiss. AlertDialog.setTitle does not reach this dialog's own title line.
+     */
+    public CommonLogoutDialog setDialogTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the button label in the same way as setDialogTitle. Null leaves the label that is
+     * currently shown, which is the layout's label unless another one was set before.
+     */
+    public CommonLogoutDialog setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Copies the stored texts onto the views; does nothing for views that onCreate has not built
+     * yet, since initView calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title == null ? "" : title);
+        }
+        if (btnHandleRight != null && buttonText != null) {
+            btnHandleRight.setText(buttonText);
+        }
+    }
+
     public interface OnCommonSimpleRemindDialogListener {
         void onRightClick();
     }
